String-set preferences cannot travel through the config protocol. When the value being replied with is a set of strings, the reply bundle is silently left empty. The receiving side then cannot tell it apart from a missing key. There is also no way to turn a received value back into a string set the way there is for booleans, ints, longs, floats and strings.

Sets whose elements are all strings should be written into the bundle and come back as a set on the reading side. A public conversion is needed for that, named toStringSet so callers can use it. It should follow the same null and error rules as the other conversions. Existing types must behave exactly as today.

The class has two halves. One half is the to* family: each method passes null through, returns the value if it is already exactly the wanted boxed type, and otherwise throws ConfigCheckedException with the class name glued to the value. The other half is putValue, which picks a Bundle putter by runtime type for Boolean, Integer, Long, Float and String. Anything else falls off the end of the if/else chain without a word, and the method returns the bundle untouched.

That silent fall-through is the gap. The remote call handler builds its reply as putValue(null, "rv", prefs.getObject(...)). A preferences store of this kind almost certainly holds string sets next to the five scalar types, since that is the sixth type the platform's preferences support. When getObject returns a Set<String>, the handler replies with a fresh, empty Bundle. The reader then sees no "rv" at all, which is probably treated the same as an absent key. So a set-valued preference reads as null on the remote side, with no error to point at the cause. The reading half has the matching hole: there is no to* method that would accept a set.

The first question is how to put a set into a Bundle. Bundle has no putStringSet. The two candidates are putSerializable with the set itself, or putStringArrayList with a copy. I take putStringArrayList. It is a first-class parcel type, so the value crosses the process boundary as a plain list of strings. It does not depend on the concrete Set class being serializable and loadable on the other side, and it keeps the set's iteration order. The cost is that the receiver gets an ArrayList rather than a Set back from the bundle. So the reading conversion has to accept a collection and rebuild the set.

The new toStringSet follows the shape of its siblings: null in, null out. If the value is a Collection whose every element is a String, it returns a Set. An object that is already a Set comes back as is, just as the other methods return their value unchanged. Any other collection, such as the ArrayList that comes out of the bundle, is copied into a LinkedHashSet so the order written by putValue survives. Any non-collection value, or a collection holding a non-String element, throws ConfigCheckedException. It uses the same class-name-plus-value message, so error handling upstream needs nothing new. This is a mild exception to the "exact boxed type" rule in the class header, because a List is accepted and converted. The header comment has to say that, or it becomes false.

On the writing side, putValue gains a Set branch after the String branch. A small private helper copies the set into an ArrayList<String> in iteration order. It returns null as soon as it meets an element that is not a String, and in that case nothing is written. That keeps the existing contract that an unsupported value leaves the bundle unchanged. I prefer that to throwing, because putValue has no checked exception today and callers like the builder and the remote handler rely on it being total. I only match Set, not every Collection. Lists and other collections are not a preference type, and accepting them would widen the protocol beyond what it needs. The javadoc sentence "A null value, or one of any other type, writes nothing" needs rewording to mention the mixed-element case.

Here is a concrete case. getObject returns a HashSet holding "a" and "b". Under the present lines, putValue(null, "rv", thatSet) returns new Bundle() with no entries, and the remote reader gets nothing. Under the new lines, the bundle holds "rv" mapped to an ArrayList with "a" and "b" in the set's iteration order. toStringSet on that list gives a LinkedHashSet {"a", "b"}. A second case: toStringSet on an ArrayList holding the Integer 3 throws ConfigCheckedException with the message "java.util.ArrayList[3]". That is the same format an Integer passed to toLong produces today.

Edge cases. An empty set writes an empty list under the key, so the reply now carries "rv" and the reader gets an empty set. That is correct and distinguishes "empty" from "absent", which the present code cannot. A set containing null trips the instanceof check in the helper, so nothing is written. On the reading side a null element makes toStringSet throw. Neither should occur with real preference data. Duplicates cannot arise when writing from a Set. If a caller passes a List with repeats to toStringSet, they collapse into one entry, which is what a set means. toStringSet returning an incoming Set unchanged means the caller shares it, the same as with the other methods. Preferences code conventionally treats such sets as read-only anyway.

Nothing existing moves. The five scalar branches of putValue and the five to* methods keep their bodies. Every current call to them compiles and returns what it returns today. The only observable difference for current callers is that a Set value passed to putValue now produces an entry where it used to produce none. The new code needs java.util imports for ArrayList, Collection, LinkedHashSet and Set. Wiring toStringSet into the remote preferences reader, so it exposes a string-set getter, is a follow-up in that class. It is probably a one-line call mirroring the existing toStringValue use.

A test should pin down several things. First, the round trip: a Set<String> through putValue, then read back with bundle.get and toStringSet, equals the original with order kept for a LinkedHashSet. Second, an empty set yields a present key with an empty list. Third, a set mixing a String and an Integer leaves a supplied bundle unchanged and leaves a fresh one empty. Fourth, toStringSet returns null for null and the same instance for a Set. Last, it throws ConfigCheckedException for a plain String, and for a list with a non-String element.

@@ -2,12 +2,18 @@
  * Converts between loosely typed values and Bundle entries for the config protocol. Each to*
  * method passes null through and returns the value if it already has the exact boxed type.
  * Otherwise it throws ConfigCheckedException; no widening or parsing is done, so an Integer 5
- * requested as a Long fails. putValue writes one value into a Bundle under a key, choosing the
- * putter by the value's runtime type.
+ * requested as a Long fails. The one exception is toStringSet, which also accepts a collection
+ * of Strings, because string sets travel through a Bundle as string lists. putValue writes one
+ * value into a Bundle under a key, choosing the putter by the value's runtime type.
  */
 package app;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BundleValues {
     public static Boolean toBoolean(Object obj) throws ConfigCheckedException {
@@ -63,9 +69,35 @@
     }
 
     /**
+     * Returns a Set of Strings as is, and copies any other Collection of Strings (such as the
+     * ArrayList a Bundle hands back for a set written by putValue) into an insertion-ordered Set.
+     * Any other value, or a collection holding an element that is not a String, throws.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> toStringSet(Object obj) throws ConfigCheckedException {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Collection) {
+            Collection<?> collection = (Collection<?>) obj;
+            for (Object element : collection) {
+                if (!(element instanceof String)) {
+                    throw new ConfigCheckedException(obj.getClass().getName() + obj);
+                }
+            }
+            if (obj instanceof Set) {
+                return (Set<String>) obj;
+            }
+            return new LinkedHashSet<String>((Collection<String>) collection);
+        }
+        throw new ConfigCheckedException(obj.getClass().getName() + obj);
+    }
+
+    /**
      * A null bundle is replaced by a new one, so callers can pass null to get a fresh single-entry
-     * reply, as RemoteCallHandler does for "rv". A null value, or one of any other type, writes
-     * nothing and leaves the bundle unchanged (empty if it was just created).
+     * reply, as RemoteCallHandler does for "rv". A Set of Strings is written as a string list in
+     * its iteration order. A null value, a set holding anything but Strings, or a value of any
+     * other type writes nothing and leaves the bundle unchanged (empty if it was just created).
      */
     public static Bundle putValue(Bundle bundle, String str, Object obj) {
         if (bundle == null) {
@@ -82,8 +114,25 @@
                 bundle.putFloat(str, (Float) obj);
             } else if (obj instanceof String) {
                 bundle.putString(str, (String) obj);
+            } else if (obj instanceof Set) {
+                ArrayList<String> list = toStringList((Set<?>) obj);
+                if (list != null) {
+                    bundle.putStringArrayList(str, list);
+                }
             }
         }
         return bundle;
     }
+
+    /** Copies a set into a list in iteration order, or returns null if any element is not a String. */
+    private static ArrayList<String> toStringList(Set<?> set) {
+        ArrayList<String> list = new ArrayList<String>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            list.add((String) element);
+        }
+        return list;
+    }
 }
